The risk-level headers cannot show that a level has finished scanning with nothing found. Today an empty or missing task list always means "still scanning", so a level whose scan completes without finding any task keeps its spinner forever and never gets a status icon. The screen should be able to tell the adapter that a level is done, so an empty, finished level shows the OK status instead of the spinner. It should also be able to clear those marks again, for example before a rescan. Levels with tasks must look exactly as they do now.

Right now getGroupView looks up the tasks for groups[groupPosition] in groupTasks. If that list is null or has size 0, it shows the progress view and hides the status icon. Otherwise it hides the progress view and shows status_risk, or status_ok when there is exactly one task and that task reports canSkip. The field comment on groupTasks states the same rule: a missing or empty list means the header still shows the progress view.

The rule treats two different situations as one. A level whose scan has not produced anything yet and a level whose scan is over with zero findings both end up with an empty or missing list. The adapter has no other input, so it cannot tell them apart. The second case is really the best possible result, yet the spinner keeps turning on it for as long as the screen is open. The only workaround a caller has is to put a dummy task into the list, and that would change the meaning of the map.

I want the adapter to hold a second, separate piece of state: the set of levels the caller has declared finished. I could add an extra key or sentinel value to groupTasks instead, but the map is shared by reference with whoever fills it. Putting marker entries in it would leak adapter concerns into the scan data. A private HashSet of RiskLevel is simpler and keeps groupTasks as it is. I use HashSet rather than EnumSet because nothing here tells me whether RiskLevel is an enum. HashSet works either way.

Callers need three operations. The first marks a level finished and redraws. The second asks whether a level is marked. The third clears all marks and redraws, which a screen probably wants before starting a new scan, so empty levels go back to spinning. The mark and clear methods call notifyDataSetChanged only when the set actually changes, so marking an already finished level does not force a pointless redraw. Because notifyDataSetChanged drives the list view, these methods should be called on the UI thread, like any adapter update. Marking a level that is not in groups is harmless: no header looks it up, so it has no visible effect.

In getGroupView only the empty-or-missing branch changes. When the list is empty or null and the level is in the finished set, the header hides the progress view, shows the status view and sets status_ok. Otherwise it keeps the current progress-visible, status-gone behaviour. The non-empty branch is untouched, so status_risk and status_ok for levels with tasks come out exactly as before. The status image has to be set explicitly in the finished case, because the view may be recycled from a header that last showed status_risk.

Take a level whose list stays empty after its scan completes. Today, after any number of redraws, its header shows progress VISIBLE and status GONE. After the caller marks it finished, the next redraw shows progress GONE, status VISIBLE with status_ok. A second level whose list is missing and never marked still shows the spinner, same as today. A level holding two tasks shows status_risk whether or not it is marked, because the finished check is only reached when the list is empty. After the caller clears the marks, the first level's header goes back to the spinner.

Two comments need updating: the groupTasks field comment and the comment above the empty-list check both describe the spinner rule as unconditional, and that stops being true. The new field and methods get short doc comments in the style of the existing ones. I need the java.util.HashSet and java.util.Set imports.

A test should pin down four things. An empty level marked finished renders status_ok with progress hidden. An unmarked empty or missing level still renders the spinner. Marking does not change the icon of a level that has tasks. Clearing the marks restores the spinner. It should also check that repeated marking of the same level leaves the set unchanged and isGroupFinished keeps returning true.

@@ -23,14 +23,20 @@
 import e.p.z.f.contract.SecurityTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultGroupAdapter extends BaseExpandableListAdapter {
     /**
      * Tasks found for each risk level. A missing or empty list means the header still shows the
-     * progress view.
+     * progress view, unless the level has been marked finished.
      */
     public Map<RiskLevel, ArrayList<SecurityTask>> groupTasks;
+    /**
+     * Risk levels whose scan is done. An empty level in this set shows status_ok, not progress.
+     */
+    private final Set<RiskLevel> finishedGroups = new HashSet<>();
     /**
      * Header order: list position i shows groups[i], and getGroupCount is its length.
      */
@@ -42,6 +48,34 @@
         this.groupTasks = groupTasks;
         this.groups = groups;
         this.context = context;
+    }
+
+    /**
+     * Marks a risk level as done scanning, so its header stops showing the progress view even when
+     * no task was found for it, and redraws the list.
+     */
+    public void markGroupFinished(RiskLevel level) {
+        if (finishedGroups.add(level)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the given risk level has been marked finished.
+     */
+    public boolean isGroupFinished(RiskLevel level) {
+        return finishedGroups.contains(level);
+    }
+
+    /**
+     * Clears every finished mark, so empty levels show the progress view again, for example
+     * before a new scan starts.
+     */
+    public void clearFinishedGroups() {
+        if (!finishedGroups.isEmpty()) {
+            finishedGroups.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,10 +151,16 @@
         resultGroupViewHolder.subTitle.setText(displayInfo.getSubTitle());
         resultGroupViewHolder.icon.setImageResource(displayInfo.getIconResID());
         // An empty or missing list means no result yet, so the progress animation shows and the
-        // status icon is hidden.
+        // status icon is hidden. A level marked finished with nothing found shows status_ok instead.
         if (tasks == null || tasks.size() == 0) {
-            resultGroupViewHolder.progress.setVisibility(View.VISIBLE);
-            resultGroupViewHolder.status.setVisibility(View.GONE);
+            if (finishedGroups.contains(groups[groupPosition])) {
+                resultGroupViewHolder.progress.setVisibility(View.GONE);
+                resultGroupViewHolder.status.setVisibility(View.VISIBLE);
+                resultGroupViewHolder.status.setImageResource(R.drawable.status_ok);
+            } else {
+                resultGroupViewHolder.progress.setVisibility(View.VISIBLE);
+                resultGroupViewHolder.status.setVisibility(View.GONE);
+            }
         } else {
             resultGroupViewHolder.progress.setVisibility(View.GONE);
             resultGroupViewHolder.status.setVisibility(View.VISIBLE);
